When the pallet confirm screen has no pallets to list, the area under the search field is just blank, so workers cannot tell an empty result from a broken screen. Show a short message whenever the list is empty, except while a search is running.

Below the search field there is a spacer and then the list, which draws exactly the rows in `state.palletList`. With zero rows, nothing in this part of the layout puts anything on the screen. Someone who searches for a pallet that is not there gets the same blank area as someone whose screen failed to fill, and has to guess which it is.

I put a single line of text between the spacer and the list, shown when `state.palletList` is empty and `state.palletLoading` is not `Loading.SEARCHING`. Both values come from the state snapshot, so no new event or field is needed. I prefer adding the text above the list to swapping the list out for it: the list also asks for more rows when its end is reached, and dropping it for an empty state could change when that request goes out. For the text I use `BasicText` from Compose foundation, which the file already depends on for its layout, with a plain grey style so that it does not default to black. It is centred through the column's own `align`.

Take an empty `palletList` with no search running: at present the space under the field stays blank, and with the new condition it reads "No pallets to show". With two rows the condition is false and no message is placed. With an empty list and `Loading.SEARCHING` the message is also held back, because announcing an empty result before the search has finished would be premature.

The loading value probably has other states, such as one for the first load, and the message can appear briefly during those if the list is still empty. That is why the wording says there is nothing to show rather than that nothing was found. It still has to be checked that `MyLazyColumn` draws no empty text of its own. A UI test should pin three cases: empty and not searching shows the text, empty and searching does not, and a list with one row does not.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.data.pallet.model.PalletConfirmRow
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
@@ -73,6 +77,19 @@
                 )
 
                 Spacer(modifier = Modifier.padding(top = 15.mdp))
+
+                // An empty list gets a line of text, so the area under the search field is not
+                // blank. It is held back while `palletLoading` is `Loading.SEARCHING`, because the
+                // result is not known yet. The list itself stays in place either way.
+                if (state.palletList.isEmpty() && state.palletLoading != Loading.SEARCHING) {
+                    BasicText(
+                        text = "No pallets to show",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 10.mdp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
 
                 // The list draws exactly the rows in `state.palletList` and asks for more with
                 // `OnReachedEnd` when its end is reached. Any appended rows show up only through a
